The download helper can tell a caller the status of a download, but not how far along it is. While an APK is being fetched, a screen can show that the download is running and nothing more, which on a slow connection looks much like a stall. Callers should be able to ask for the progress of a download as a percentage, using the same id they already hold. They must be able to tell "not known" from zero, and 100 must only be given once the download has really succeeded. Existing lookups keep their results.

The per-download lookups here answer only coarse questions. `getStatus` takes the id, queries the `DownloadManager` and falls through to -1 when there is no record. The class comment sums the lookups up as local URI, content URI or status. None of those says how much of the file has arrived, so a caller that wants a progress bar has to go through `getDownloadManager` and write its own query.

The data is already there. The row that `DownloadManager` returns for an id also carries the bytes downloaded so far and the total size. What is missing is a method that reads those two columns and turns them into something a screen can use, so this is a matter of exposing data and not of tracking anything new.

I want a polled lookup, `getProgress`, in the same shape as `getStatus`: id in, int out. A listener would be the other route, but then this singleton would have to hold callbacks that probably belong to screens, and decide when to let go of them. The update flow in `DownloadInstaller` already asks for the status by id and receives an id from `enqueueDownload`, so a lookup by id fits how the class is used.

The total size is the awkward part. `DownloadManager` reports -1 for it until the size is known, and it may stay that way if the server never sends a length. Dividing blindly would give nonsense: 300,000 bytes against a total of -1 comes out as -30,000,000 percent. A total of zero would throw. So any total that is not positive yields `PROGRESS_UNKNOWN`, which is -1, and a screen can switch to an indeterminate bar. A missing record gives the same value, in line with the -1 that `getStatus` returns for that case; a caller that needs to tell the two apart can ask `getStatus`.

The other edge is the top of the range. All bytes can have arrived while the row is still marked as running, and a caller that takes 100 as a cue to open the installer would then act too early. I therefore read the status in the same row and return 100 only for `STATUS_SUCCESSFUL`; everything else is capped at 99. Reading status and byte counts from one cursor row also avoids combining two queries taken at different moments.

Take a file of 20,000,000 bytes with 5,000,000 fetched. Today `getStatus` gives `STATUS_RUNNING`, which is 2, and would give the same 2 at 19,999,999 bytes. With the new lookup the first case is 5,000,000 * 100 / 20,000,000, so 25, and the second rounds down to 99. With all 20,000,000 bytes present but the status still running, the division gives 100 and the cap brings it to 99; once the status turns successful the answer is 100.

The counts have to be read as `long`. With int arithmetic, 30,000,000 bytes times 100 is already past the int limit, and an APK of that size is ordinary. In `long` the multiplication has far more room than any real download needs, and the narrowing back to int is safe because the value is at most 99 by then.

A paused or failed download still has byte counts, and I let `getProgress` report the percentage reached. That is honest about the bytes, and it keeps the bar from jumping back when a connection drops briefly. It does mean the number alone does not say whether anything is still moving, so the method comment points callers to `getStatus` for that.

A third lookup would mean a third copy of the code that builds a query filtered by id and runs it. `getLocalUri` and `getStatus` both begin with the same two statements, so I move those into a private `queryById` and let all three use it. It returns the cursor exactly as the manager hands it over, possibly null and not yet positioned, so the null check and `moveToFirst` in both existing methods stay as they are and their results do not change. Closing remains the job of each caller. The class comment also needs to mention progress.

The arithmetic goes into a static `toPercent` with package access, so a plain unit test can pin it without a device: 5,000,000 of 20,000,000 gives 25, equal counts give 99, a total of -1 or 0 gives `PROGRESS_UNKNOWN`, and 30,000,000 of 60,000,000 gives 50, which guards against a slip back to int. With a mocked `DownloadManager`, a test should also check that a successful row gives 100 even when its total is -1, that an empty cursor gives `PROGRESS_UNKNOWN`, and that the cursor is closed in each case.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system DownloadManager in a lazily created singleton. enqueueDownload starts an APK
  * download into the app's external files area and records the target path, and the query methods
- * look up a download's local URI, content URI or status by the id that enqueue returned.
+ * look up a download's local URI, content URI, status or progress by the id that enqueue returned.
  */
 package com.midanor.geelyconsumer.midanor.utils;
 
@@ -17,6 +17,13 @@
  * apk下载
  */
 public class DownloadHelper {
+
+    /**
+     * Returned by getProgress when there is no record for the id or the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
 
     private static DownloadHelper instance;
 
@@ -59,8 +66,7 @@
     }
 
     public String getLocalUri(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryById(downloadId);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -87,8 +93,7 @@
     }
 
     public int getStatus(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryById(downloadId);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -103,4 +108,46 @@
         return -1;
     }
 
+    /**
+     * Percentage of the download that has arrived, from 0 to 100, or PROGRESS_UNKNOWN.
+     * 100 is only returned once the download has succeeded. A paused or failed download reports
+     * the percentage it reached; use getStatus to find out whether it is still running.
+     */
+    public int getProgress(long downloadId) {
+        Cursor cursor = queryById(downloadId);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        return PROGRESS_COMPLETE;
+                    }
+                    long downloaded = cursor.getLong(cursor
+                            .getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor
+                            .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    return toPercent(downloaded, total);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    static int toPercent(long downloaded, long total) {
+        // DownloadManager reports a total of -1 until the size of the file is known.
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // All bytes can be present before the download is marked successful, so stop just short.
+        return (int) Math.min(PROGRESS_COMPLETE - 1, downloaded * 100 / total);
+    }
+
+    // The cursor may be null and is not positioned yet; the caller has to close it.
+    private Cursor queryById(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        return downloadManager.query(query);
+    }
+
 }
